When a watcher gets no position update, or gets a "not visible" result it did not expect, nothing in the log says why. Scroll updates are dropped silently, whether by the throttle or because the view stays invisible. Hooks are silently not installed or not removed when a tree observer is dead. Whether the screen receiver was registered or only queued is never recorded. The lifecycle unregister failure is also logged as a "registering" error. I want opt-in debug diagnostics for these decisions that cost nothing when disabled, and a correct unregister error message.

The monitor makes several decisions that shape what watchers receive, and almost none of them leave a trace. In dispatchPositionUpdate a category 1 event returns early in two ways. One is when the throttle is not ready and viewIsVisible equals wasVisible. The other is when the view was and still is invisible. Both are bare returns. When a dispatch does go through, the inputs behind viewIsVisible are never written anywhere: childViewVisible, parentVisible, the effective windowVisibility (which may come from the activityVisibility override) and visibleDurationMs. The only way to see them is the VISIBILITY_FLAGS_ENABLED bit report, and that reports state without saying whether a dispatch followed.

The listener plumbing is just as quiet. registerListeners skips the scroll and layout hooks when the observer is not alive, and says nothing. So a view whose observer died before registration never gets scroll-driven updates, with no hint of the cause. The receiver block either puts the receiver into eventBus.pending while the bus is deferred, or calls context.registerReceiver. Which branch ran matters when screen on/off updates seem to be missing, and it is not recorded. unregisterListeners also skips removal silently when the remembered observer is collected or dead, or when the view's current observer is dead.

There is also a plain mistake in the existing error logging. The catch around application.unregisterActivityLifecycleCallbacks logs "Error registering activity lifecycle callbacks.", the same text as the registration path. A log reader cannot tell which side failed. That message should say unregistering.

Most of the file's error logging goes through LogUtil.logErrorWithThrowable, which takes a throwable and is meant for failures. These new messages are not failures but decision traces, and they can fire on every scroll callback. I do not want to push them through an error channel or invent a LogUtil method I cannot confirm exists. The platform's android.util.Log is already part of the SDK this class builds on, so I use it directly with a fixed tag, "ActiveViewMonitor". That tag is well under the length limit isLoggable enforces on older API levels. Every message is guarded by a small static debugEnabled() helper that returns Log.isLoggable(TAG, Log.DEBUG). String concatenation then only happens when someone has turned the tag on. With the default level, each new branch costs one isLoggable check and nothing more. This matters because onScrollChanged can fire many times per second.

In dispatchPositionUpdate I keep the two early returns exactly where they are and put a guarded Log.d before each return. The first names the throttle and the current visibility. The second says the view was and still is not visible. The order of conditions does not change, so throttle.ready() is still evaluated exactly when it is evaluated today, which matters if calling it affects the throttle's state. After both checks pass, one summary line records the category, the number of watchers, viewIsVisible against wasVisible, both rect booleans, the decision windowVisibility, the activityVisibility override and visibleDurationMs. wasVisible still holds the previous result at that point, because it is only updated after the watchers are notified. So the "was" value in the line is the one the drop rules compared against.

Two examples. A scroll event arrives while the throttle is not ready, and the view was invisible and still is. Today the method returns with no output. With debug enabled, the log now shows "Scroll dispatch dropped by throttle; visible=false." because the throttle check comes first. A global layout event with one watcher, where everything is visible but activityVisibility is 4, ends today in a not-visible result and no explanation. The new summary shows category 2, visible=false (was false), globalRect=true, localRect=true, windowVisibility=4, activityOverride=4, which points straight at the lifecycle override.

In registerListeners the observer branch gains an else-if that logs when the observer is not alive. The deferred and direct receiver branches each log which way the receiver went, still inside the synchronized block so the decision and its trace match. In unregisterListeners the remembered-observer check gains an else branch that tells a collected observer apart from a dead one, and the current-observer check logs when it is dead. observerRef is still cleared as before, and the try/catch structure stays as it is.

Nothing a caller sees changes. No public field, method or constant is renamed, the dispatch result and its timing are the same, and no exception path is added or removed. The one text that changes is the unregister error message. The event names handed to ErrorReporter.report, including "ActiveViewUnit.stopScreenStatusMonitoring", stay untouched, because those are probably grouped on a reporting backend. The new debug messages do not touch the flag store or any stored format.

A test should set the tag loggable, for example with a shadowed Log under a local test runner. It should then check that a category 1 dispatch with an unready throttle and unchanged visibility logs the throttle message and notifies no watcher. It should check that a category 2 dispatch logs the summary before the watchers run. It should check that a dead observer in registerListeners yields the "not installed" message and leaves observerRef unchanged. And it should check that a throwing unregisterActivityLifecycleCallbacks is reported with the unregistering text. With the tag not loggable, none of these messages should appear.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,19 @@
      */
     public static final long POLL_INTERVAL_MS =
             AppSettings2.instance.flags.get(Flags.POLL_INTERVAL_FLAG).longValue();
+    /**
+     * Tag for the debug diagnostics of this class; they are written only when the tag is loggable
+     * at DEBUG level.
+     */
+    private static final String TAG = "ActiveViewMonitor";
+
+    /**
+     * True when debug diagnostics should be written; checked before any message is built so the
+     * disabled case costs only the isLoggable lookup.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     public final Context context;
     /**
      * Consulted only for category 1 (scroll) events in dispatchPositionUpdate; other categories
@@ -188,6 +202,10 @@
                 if ((observer != null) && (observer.isAlive())) {
                     observer.removeOnScrollChangedListener(this);
                     observer.removeGlobalOnLayoutListener(this);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "Remembered ViewTreeObserver is "
+                            + (observer == null ? "collected" : "no longer alive")
+                            + "; its hooks were not removed.");
                 }
                 this.observerRef = null;
             }
@@ -199,6 +217,8 @@
             if (observer.isAlive()) {
                 observer.removeOnScrollChangedListener(this);
                 observer.removeGlobalOnLayoutListener(this);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "Current ViewTreeObserver is not alive; no hooks were removed from it.");
             }
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable("Error while unregistering listeners from the ViewTreeObserver.", e);
@@ -222,7 +242,7 @@
             try {
                 this.application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
             } catch (Exception e) {
-                LogUtil.logErrorWithThrowable("Error registering activity lifecycle callbacks.", e);
+                LogUtil.logErrorWithThrowable("Error unregistering activity lifecycle callbacks.", e);
             }
         }
     }
@@ -243,6 +263,8 @@
             this.observerRef = new WeakReference<>(observer);
             observer.addOnScrollChangedListener(this);
             observer.addOnGlobalLayoutListener(this);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "ViewTreeObserver is not alive; scroll and layout hooks were not installed.");
         }
         if (this.screenReceiver == null) {
             IntentFilter filter = new IntentFilter();
@@ -257,8 +279,14 @@
             synchronized (eventBus) {
                 if (eventBus.deferred) {
                     eventBus.pending.put(receiver, filter);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Screen receiver queued while the event bus is deferred.");
+                    }
                 } else {
                     context.registerReceiver(receiver, filter);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "Screen receiver registered.");
+                    }
                 }
             }
         }
@@ -399,12 +427,27 @@
         // since the last dispatch.
         if ((eventCategory == 1) && (!this.throttle.ready())
                 && (viewIsVisible == this.wasVisible)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "Scroll dispatch dropped by throttle; visible=" + viewIsVisible + ".");
+            }
             return;
         }
         // A scroll event is also dropped when the view was and still is invisible; layout and
         // other categories always get through.
         if ((!viewIsVisible) && (!this.wasVisible) && (eventCategory == 1)) {
-            return;
+            if (debugEnabled()) {
+                Log.d(TAG, "Scroll dispatch dropped; view was and still is not visible.");
+            }
+            return;
+        }
+        // Records the inputs of the visibility decision; wasVisible still holds the previous
+        // result here.
+        if (debugEnabled()) {
+            Log.d(TAG, "Dispatching category " + eventCategory + " to " + this.watchers.size()
+                    + " watcher(s): visible=" + viewIsVisible + " (was " + this.wasVisible
+                    + "), globalRect=" + childViewVisible + ", localRect=" + parentVisible
+                    + ", windowVisibility=" + windowVisibility + ", activityOverride="
+                    + this.activityVisibility + ", visibleMs=" + visibleDurationMs + ".");
         }
 
         AppComponents.instance.keyStore.wallClockMillis();
